The font style codes 1 to 7 only work through the recursive view walk, which calls setTypeface on every TextView it meets. Code that needs the same font as a Typeface object, for a span, a Paint or a single view, has to copy one of the asset paths by hand, and every caller passes a bare number whose meaning lives only in a comment. The fonts should be reachable directly from a style code, with the codes available under readable names. Existing calls, including those passing Typeface.BOLD, must keep producing exactly the font they get today.

Today the class has two layers. getTypeface and applyTypeface work with an asset path. applyFontStyle works with a numeric style code and turns it into one of seven asset paths inside a switch. That switch is the only place in the program that knows which code means which font, and it does more than map. Each case also calls applyTypeface on the current TextView inside its own try and catch. So the mapping from code to font can only be used by walking a view tree.

That is the gap. A renderer that draws text with a Paint, a span inside a longer string, or a dialog that wants the "condensed light" font used by the title views cannot ask for "style 2". It would have to write out "fonts/RobotoCondensed-Light.ttf" itself and keep it in step with the switch by hand. The switch also repeats the same five lines seven times, with only the path changing. That repetition is what keeps the mapping from being reused.

The callers make the second weakness plain. They pass 1, 2 and 4 as bare literals, and several pass Typeface.BOLD, which is 1 on the platform. So those cards get the condensed regular font, not a bold one. The meaning of each number lives only in the Javadoc of applyFontStyle. Named codes would make new call sites readable. They should be plain int constants with the same values, so nothing existing has to change. An enum would be tidier, but it would break every current call that passes an int, including the Typeface.BOLD ones. The method has to keep taking an int anyway.

My plan is to pull the mapping out into a public static getFontFileName(int). It returns the asset path for codes 1 to 7 and null for anything else. Next to it goes getTypeface(Context, int), which resolves the code and hands the path to the existing getTypeface(Context, String). That way the cached map is shared between the two entry points. applyFontStyle then asks getFontFileName for the path. If it gets null it does nothing, and otherwise it makes a single applyTypeface call, still wrapped in the same try and printStackTrace as before. Seven public constants, FONT_CONDENSED_REGULAR through FONT_BOLD, name the codes 1 to 7.

I considered a static int-to-String map next to the typeface map instead of a switch. A switch that returns constants is just as short and needs no initialisation order. It also stays close to the style the file already uses, so I keep a switch, but one that only returns strings.

The overload getTypeface(Context, int) sits beside getTypeface(Context, String). Java picks the right one from the argument type. A literal null can only match the String version, so any existing call that passes a String or a null variable still resolves as before.

For an unknown code the new getTypeface returns null rather than throwing. This mirrors applyFontStyle, where an unknown code silently means "leave it alone". Callers should know one thing, and I will say it in the Javadoc: passing that null to TextView.setTypeface resets the view to the default font. It does not leave the view unchanged. applyFontStyle itself never does that, because it checks for null before calling applyTypeface. If the asset fails to load, the int overload lets the exception from createFromAsset through and caches nothing, exactly as the String version already does.

Now some concrete cases. With applyFontStyle(button, 4), the present code reaches case 4 and calls applyTypeface with "fonts/Roboto-Regular.ttf". Under the new lines, getFontFileName(4) returns that same string, and the same applyTypeface call follows. With applyFontStyle(card, Typeface.BOLD), the value is 1 in both versions, so the card gets "fonts/RobotoCondensed-Regular.ttf" as before. With code 0, the present switch falls to default and does nothing. The new code gets null from getFontFileName(0) and skips the call, so the view is again untouched. The new getTypeface(context, 2) returns the same cached object that getTypeface(context, "fonts/RobotoCondensed-Light.ttf") would return.

The recursion through ViewGroup stays as it is, and so does the rule that only non-group TextViews are styled. Button stays covered as a TextView subclass. The try and catch around applyTypeface is redundant, since applyTypeface already turns any exception into false. I keep it anyway, so the error handling reads exactly as it did.

Two comments would become wrong or incomplete. The file header says fonts are applied to view trees by style code. It should also say that a code can be turned into a path or a Typeface directly. The Javadoc of applyFontStyle lists codes 1 to 3 and 4 to 7. It should point to the named constants and to getFontFileName as the single source of the mapping. The new methods need their own Javadoc for the null return and the exception behaviour.

No caller has to change. The constant values equal the literals in use today, and the signature of applyFontStyle is the same. Moving call sites to the named constants can happen later, file by file.

A test should pin several things. getFontFileName must return the seven expected paths for 1 to 7, with FONT_CONDENSED_REGULAR equal to 1 and FONT_BOLD equal to 7. It must return null for 0, 8 and a negative value. getTypeface(context, code) must return the same instance as getTypeface(context, path) for the same font. applyFontStyle with 0 must leave a TextView's typeface alone. With 6 it must give a nested TextView the same Typeface object that getTypeface(context, FONT_THIN) returns.

@@ -2,7 +2,9 @@
  * Loads font files from the app assets once and reuses them, and applies one of seven fixed fonts
  * to every TextView in a view tree, chosen by a numeric style code. applyFontStyle walks the tree
  * recursively, applyTypeface sets each font and turns failures into false, and getTypeface fills
- * the shared static map on first use.
+ * the shared static map on first use. A style code can also be turned into its asset path with
+ * getFontFileName, or into a Typeface with getTypeface(Context, int), for text that is not drawn
+ * by a TextView.
  */
 package com.seltelor.lazymediadeluxe.util;
 
@@ -23,6 +25,18 @@
     private static Map<String, Typeface> typefaces = new HashMap<>();
 
     /**
+     * Style codes understood by applyFontStyle, getFontFileName and getTypeface(Context, int).
+     * Any other value selects no font.
+     */
+    public static final int FONT_CONDENSED_REGULAR = 1;
+    public static final int FONT_CONDENSED_LIGHT = 2;
+    public static final int FONT_CONDENSED_BOLD = 3;
+    public static final int FONT_REGULAR = 4;
+    public static final int FONT_LIGHT = 5;
+    public static final int FONT_THIN = 6;
+    public static final int FONT_BOLD = 7;
+
+    /**
      * On a miss the font is loaded and stored. If createFromAsset throws, nothing is cached and
      * the exception reaches the caller.
      */
@@ -32,6 +46,20 @@
             typefaces.put(fileName, typeface);
         }
         return typefaces.get(fileName);
+    }
+
+    /**
+     * Returns the cached font for a style code, loading it on first use. Returns null for a code
+     * that selects no font; note that passing that null to TextView.setTypeface resets the view to
+     * the default font. If createFromAsset throws, nothing is cached and the exception reaches the
+     * caller, as with getTypeface(Context, String).
+     */
+    public static Typeface getTypeface(Context context, int fontStyle) {
+        String fileName = getFontFileName(fontStyle);
+        if (fileName == null) {
+            return null;
+        }
+        return getTypeface(context, fileName);
     }
 
     /**
@@ -49,10 +77,35 @@
     }
 
     /**
+     * Returns the asset path of the font selected by a style code, or null for any other code.
+     * Codes 1 to 3 select the condensed regular, light and bold fonts, and codes 4 to 7 select the
+     * regular, light, thin and bold fonts.
+     */
+    public static String getFontFileName(int fontStyle) {
+        switch (fontStyle) {
+            case FONT_CONDENSED_REGULAR:
+                return "fonts/RobotoCondensed-Regular.ttf";
+            case FONT_CONDENSED_LIGHT:
+                return "fonts/RobotoCondensed-Light.ttf";
+            case FONT_CONDENSED_BOLD:
+                return "fonts/RobotoCondensed-Bold.ttf";
+            case FONT_REGULAR:
+                return "fonts/Roboto-Regular.ttf";
+            case FONT_LIGHT:
+                return "fonts/Roboto-Light.ttf";
+            case FONT_THIN:
+                return "fonts/Roboto-Thin.ttf";
+            case FONT_BOLD:
+                return "fonts/Roboto-Bold.ttf";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ViewGroups are recursed into, and every TextView, including subclasses such as Button, gets
-     * the font. Codes 1 to 3 select the condensed regular, light and bold fonts, and codes 4 to 7
-     * select the regular, light, thin and bold fonts. Any other code, such as 0, leaves the views
-     * unchanged.
+     * the font. The code is one of the FONT_ constants and is resolved by getFontFileName. Any
+     * other code, such as 0, leaves the views unchanged.
      */
     public static void applyFontStyle(View v, int fontStyle) {
         if (v instanceof ViewGroup) {
@@ -62,51 +115,12 @@
         }
         else {
             if (v instanceof TextView) {
-                switch (fontStyle) {
-                    case 1:
-                        try{
-                            applyTypeface(v.getContext(), (TextView) v, "fonts/RobotoCondensed-Regular.ttf");
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
-                        break;
-                    case 2:
-                        try{
-                            applyTypeface(v.getContext(), (TextView) v, "fonts/RobotoCondensed-Light.ttf");
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
-                        break;
-                    case 3:
-                        try{
-                            applyTypeface(v.getContext(), (TextView) v, "fonts/RobotoCondensed-Bold.ttf");
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
-                        break;
-                    case 4:
-                        try{
-                            applyTypeface(v.getContext(), (TextView) v, "fonts/Roboto-Regular.ttf");
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
-                        break;
-                    case 5:
-                        try{
-                            applyTypeface(v.getContext(), (TextView) v, "fonts/Roboto-Light.ttf");
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
-                        break;
-                    case 6:
-                        try{
-                            applyTypeface(v.getContext(), (TextView) v, "fonts/Roboto-Thin.ttf");
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
-                        break;
-                    case 7:
-                        try{
-                            applyTypeface(v.getContext(), (TextView) v, "fonts/Roboto-Bold.ttf");
-                        }
-                        catch (Exception ex){ ex.printStackTrace(); }
-                        break;
-                    default:
-                        break;
+                String fileName = getFontFileName(fontStyle);
+                if (fileName != null) {
+                    try{
+                        applyTypeface(v.getContext(), (TextView) v, fileName);
+                    }
+                    catch (Exception ex){ ex.printStackTrace(); }
                 }
             }
         }
